When the system's list of running processes is missing, or has no entry for our own process, start-up cannot tell that it is running in the downloader process and performs the full initialisation there. The downloader process should still be recognised in that case and stop early, so that it does not set up parts of the app it must not run. All other processes should start as they do now.

The downloader check in `onCreate` depends on `processName`, which starts as an empty string and is filled only when an entry in `manager.runningAppProcesses` has our pid. If `getSystemService` gives no `ActivityManager`, if the list is null, or if the list simply lacks our pid, the name stays empty. The existing comment admits that full start-up then goes on. That is right for the main process but wrong for the downloader, which is meant to stop at this point. The code also reads `runningAppProcesses` twice, once for the null check and once for the loop, so a list that is null only on the second read would make the loop throw.

The cause is that one source, which is allowed to return nothing, is the only one consulted. A process can always ask about itself more directly: `/proc/self/cmdline` holds the process name as its first NUL-terminated string, and Android sets it before application code runs. I therefore keep the running process list as the first source and read that file only when the list gives no usable name. Every case that resolves today keeps its answer. `Application.getProcessName()` would be neater, but it exists only from API 28, so it would need a version check and still another source for older devices. Stopping early whenever the name is unknown would be worse, because the main process could then come up only partly initialised.

Take pid 4321 in the downloader process with a null list. At present the loop is skipped, `processName` is `""`, and start-up runs on past the check. With the fallback, the file content up to the first NUL is the package name followed by `:downloader`, and that is the value the check receives. Now take pid 4321 with a list that contains an entry for 4321. Both versions return that entry's `processName`, and the file is never opened.

The lookup moves into a private `currentProcessName()`, which reads the list once and so also removes the double read. Since pids are unique among running processes, taking the first match gives the same result as the loop, which keeps the last one. The file content has to be cut at the first NUL, because trailing NULs would otherwise defeat an exact string comparison. If the file cannot be read, for instance on a host without `/proc`, the `IOException` is logged and the name is empty, so full start-up continues as it does today. The comment in `onCreate` has to change too, since a missing list alone no longer leads to an empty name.

A test should pin down three cases: a list with our pid returns the listed name, a null list falls back to the process's own record, and a list holding only other pids does the same. The last case matters because a check for null alone would miss it.

@@ -52,6 +52,8 @@
 import app.logging.DebugTree
 import app.logging.Timber
 import dagger.android.support.DaggerApplication
+import java.io.File
+import java.io.IOException
 import javax.inject.Inject
 import io.reactivex.rxjava3.plugins.RxJavaPlugins
 import kotlinx.coroutines.GlobalScope
@@ -136,17 +138,8 @@
         }
 
         //Don't run if it's the downloader process
-        val pid = Process.myPid()
-        // The process name is found by matching this pid against the running processes. If the
-        // manager or the list is missing, the name stays empty and full start-up goes on.
-        val manager = getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
-        var processName = ""
-        if (manager?.runningAppProcesses != null) {
-            for (processInfo in manager.runningAppProcesses) {
-                if (processInfo.pid == pid)
-                    processName = processInfo.processName
-            }
-        }
+        // If no source can tell the name, it is empty and full start-up goes on.
+        val processName = currentProcessName()
         // In the downloader process start-up stops here, so that process gets only the theme mode,
         // channels, crash and Rx handlers and logging. Everything below runs in every other
         // process.
@@ -216,6 +209,26 @@
         LottieCompositionFactory.fromRawRes(this, R.raw.gem_stone)
     }
 
+    /**
+     * Returns the name of the process this code runs in. The running process list is asked first.
+     * When it is missing or has no entry for this pid, the name is read from the process's own
+     * command line. The result is empty only if both sources fail.
+     */
+    private fun currentProcessName(): String {
+        val pid = Process.myPid()
+        val manager = getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
+        val listedName = manager?.runningAppProcesses?.find { it.pid == pid }?.processName
+        if (!listedName.isNullOrEmpty()) return listedName
+
+        return try {
+            // The name is the first entry and ends at the first NUL character.
+            File("/proc/self/cmdline").reader().use { it.readText() }.substringBefore('\u0000')
+        } catch (error: IOException) {
+            Timber.error(error)
+            ""
+        }
+    }
+
     companion object {
         private fun componentOf(application: MainApplication): AppComponent = application.appComponent
 
